The Lxrelativity post keeps its three opinion slots as six unrelated fields: gd1 to gd3 and gd1_num to gd3_num. Code that shows or fills the slots has to name each one by hand, and the adapter checks whether gd2 is empty to decide which layout to use. Nothing lets a caller ask for "slot n", loop over the slots, or ask how many slots actually hold text.

I want slot-number access to the text and count of each slot, a check for whether a slot is in use, and a count of used slots. An out-of-range slot number should fail loudly. The existing getters, setters, toString output and serialized shape must stay exactly as they are.

Today Lxrelativity stores each slot as two plain String fields: gd1 with gd1_num, gd2 with gd2_num, and gd3 with gd3_num. Each field has its own getter and setter, and the header comment already admits the cost: a fourth slot means new fields, getters, setters and a toString entry. The class has no notion of a slot as a unit. Any caller that wants to treat the three alike has to write three near-identical lines, one per name.

Callers show that cost. The list adapter sets yby_num, zl_num and mby_num from getGd1_num, getGd2_num and getGd3_num, one line each. It also tests whether getGd2 is non-null and equals the empty string, which appears to mean the middle slot is unused. The fragment that builds these objects calls setGd1, setGd2 and setGd3 with the empty string and sets the counts one by one. The logic of "is this slot in use" and "the nth slot's count" lives in the callers rather than in the class that owns the slots.

I want the class to answer those questions itself. I will add an indexed getter and setter for the text, getGd(int) and setGd(int, String). I will add a matching pair for the count, getGdNum(int) and setGdNum(int, String). A hasGd(int) check will report whether a slot holds non-empty text, and countFilledSlots() will report how many slots do. A public SLOT_COUNT constant set to 3 gives loops a bound without a bare literal.

Slot numbers will be 1-based, so slot 1 means gd1 and gd1_num. I could switch to 0-based to suit array loops. But the field names and getter names all carry the digit 1 to 3, and a caller reading getGd(2) next to getGd2() should see the same thing. A loop from 1 to SLOT_COUNT inclusive is easy to write, and the constant's comment says the range outright.

The obvious alternative is to swap the six fields for two arrays and have getGd1 and the rest read from them. I am not doing that. This POJO is very likely filled or written by a JSON library somewhere in the app. Gson reads fields by name, and fastjson or Jackson work through bean getters and setters. Renaming or merging the fields could quietly change what such a mapper reads or writes. Keeping the six fields as they are, with the new methods dispatching on the slot number, leaves every existing path untouched. The one-slot-per-case switch costs a little repetition, but it is explicit and cheap.

That same concern shapes the names. A public no-argument method whose name starts with "get" or "is" looks like a bean property to Jackson or fastjson. A getter named getFilledSlotCount would add a new "filledSlotCount" key to serialized output. So the count is countFilledSlots(), which no bean introspector treats as a property. The other new accessors all take a slot parameter, and a getter with a parameter or a setter with two is not a bean accessor either. SLOT_COUNT is static, and both Gson and the bean-based mappers skip static fields. The serialized shape therefore stays as it is.

Out-of-range numbers get one private helper, checkSlot, which throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. Otherwise it returns the slot, so each switch can run on its result. Returning null for slot 4 would be worse than throwing: a caller could not tell "slot 4 does not exist" from "slot 2 is unset", and both would show up in the UI as blank text. The message names the bounds and the bad value, so getGd(4) fails with "slot must be between 1 and 3: 4" and getGd(0) with "slot must be between 1 and 3: 0".

Because checkSlot has already ruled out everything but 1, 2 and 3, each switch uses default for slot 3. The compiler then sees that every path returns or assigns, with no unreachable throw after the switch. The cost is that adding a fourth slot needs one more case in each of the four switches. I will say so in the header comment, which needs mending anyway: its list of what a fourth slot requires becomes incomplete once the indexed accessors and the constant exist.

hasGd(slot) is true only when the text is non-null and non-empty. That matches how the fragment marks unused slots, by setting them to the empty string. It also covers a freshly built object, where every field is still null. It uses only the text, not the count. The fragment sets gd1_num to "0" while leaving gd1 empty, so a count of "0" says nothing about whether the slot exists. I am not parsing the counts as numbers at all. The fragment fills them through GetCzz.wan, which probably produces formatted display strings rather than plain integers, so numeric parsing would be fragile. They stay opaque Strings, as the field comment already says.

Two examples. A fresh `new Lxrelativity()` today gives getGd2() as null and nothing more. Under the new code, getGd(2) is also null, hasGd(2) is false and countFilledSlots() is 0. An object built the way the fragment does it has gd1, gd2 and gd3 all "" and gd1_num "0". There, getGdNum(1) returns "0", getGd(3) returns "", hasGd(1) through hasGd(3) are all false, and countFilledSlots() is 0. If a later caller calls setGd(1, "A") and setGd(3, "B"), getGd1() returns "A", getGd(1) returns "A", and countFilledSlots() becomes 2. hasGd(2) stays false, which is the case the adapter currently detects by comparing getGd2() with "".

Nothing existing changes behaviour. The per-field getters and setters keep their bodies, toString keeps its exact text and field order, and the implicit no-arg constructor is untouched. Every line the fragment and adapter use today still compiles and returns what it does now. Migrating the adapter to the indexed form can be done later and separately; this class only has to offer it.

I will also add short comments above each slot's accessor group naming the slot number it corresponds to. A reader of getGd2_num then sees that it is getGdNum(2), and the two styles of access read as one model rather than two unrelated APIs. The field comment gains a sentence saying an empty text marks an unused slot, since hasGd now relies on that convention.

A test should pin down several things. Each indexed getter returns the same value as the named getter for slots 1, 2 and 3, and each indexed setter writes through to the named field. Slots 0, 4 and a negative number throw IllegalArgumentException from all four indexed methods. hasGd treats null and "" as unused and any other text as used. countFilledSlots counts only slots with text, whatever their counts hold. Finally, toString on a populated object returns the same string as before, which shows the static constant and the new methods did not leak into it.

@@ -3,7 +3,9 @@
  * (xdl_id), an isshow_num value and three numbered slots, gd1 to gd3, each paired with a gdN_num
  * text. Every field is a String, and the implicit no-arg constructor leaves each one null until
  * its setter runs. The three slots are separate fields rather than a list, so a fourth would need
- * new fields, getters, setters and a toString entry.
+ * new fields, getters, setters, a toString entry, a case in each indexed slot accessor and a larger
+ * SLOT_COUNT. Callers that treat the slots alike can use getGd, setGd, getGdNum and setGdNum with a
+ * slot number from 1 to SLOT_COUNT instead of naming each field.
  */
 package com.zennemex.myapplication.school.pojo;
 
@@ -16,8 +18,14 @@
     private String fm_image;
     private String content;
     /**
+     * Number of gd slots this class holds. Slot numbers passed to the indexed accessors run from 1
+     * to SLOT_COUNT, matching the digit in gd1 to gd3.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Each slot is a pair: gdN holds text and gdN_num its matching count, both as Strings; slots
-     * left unset stay null.
+     * left unset stay null. A slot whose text is null or empty counts as unused.
      */
     private String gd1_num, gd1;
     private String gd2_num, gd2;
@@ -97,6 +105,43 @@
         this.fm_image = fm_image;
     }
 
+    /**
+     * Returns the text of the given slot, the same value getGd1, getGd2 or getGd3 returns.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getGd(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return gd1;
+            case 2:
+                return gd2;
+            default:
+                return gd3;
+        }
+    }
+
+    /**
+     * Returns the count of the given slot, the same value getGd1_num, getGd2_num or getGd3_num
+     * returns.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getGdNum(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return gd1_num;
+            case 2:
+                return gd2_num;
+            default:
+                return gd3_num;
+        }
+    }
+
+    /** Slot 1: the same fields as getGd(1) and getGdNum(1). */
+
     public String getGd1_num() {
         return gd1_num;
     }
@@ -113,6 +158,7 @@
         this.gd1 = gd1;
     }
 
+    /** Slot 2: the same fields as getGd(2) and getGdNum(2). */
     public String getGd2_num() {
         return gd2_num;
     }
@@ -129,6 +175,7 @@
         this.gd2 = gd2;
     }
 
+    /** Slot 3: the same fields as getGd(3) and getGdNum(3). */
     public String getGd3_num() {
         return gd3_num;
     }
@@ -144,4 +191,75 @@
     public void setGd3(String gd3) {
         this.gd3 = gd3;
     }
+
+    /**
+     * Sets the text of the given slot, as setGd1, setGd2 or setGd3 would.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setGd(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                gd1 = value;
+                break;
+            case 2:
+                gd2 = value;
+                break;
+            default:
+                gd3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the count of the given slot, as setGd1_num, setGd2_num or setGd3_num would.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setGdNum(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                gd1_num = value;
+                break;
+            case 2:
+                gd2_num = value;
+                break;
+            default:
+                gd3_num = value;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot is in use, that is whether its text is neither null nor empty.
+     * The count is not consulted.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean hasGd(int slot) {
+        String text = getGd(slot);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns how many slots are in use, from 0 to SLOT_COUNT, by the same rule as hasGd.
+     */
+    public int countFilledSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasGd(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
